Binding the weather home toolbar gives unhelpful failures when the layout does not match what the binding expects. If one of the six views exists but has a different widget type, or the root is not a RelativeLayout, the caller gets a bare cast failure that names two classes but not which view is at fault. Calling inflate with attachToParent set and no parent fails with a plain null dereference after the layout has already been inflated. Both mistakes should be reported clearly: which view is wrong and what type was expected, and the invalid argument combination rejected up front.

Right now bind looks up six children one at a time through ViewFinder.findChildView and casts each result straight to its widget type: ImageView for addCityImg, ivBack, ivHomeShare and locationImg, LinearLayout for homeAddCity, TextView for tvTitle. A missing view is handled well. The labelled block breaks out with id naming the first absent view, and the report after the block turns that id into a resource name and passes it to Failures.throwNullPointer. A view that is present but of the wrong type gets no such treatment. The cast throws a ClassCastException whose message comes from the runtime. It names the actual class and the target class and nothing else. With four ImageView fields, a message saying a TextView cannot be cast to an ImageView does not tell anyone which of the four ids is wrong.

The root has the same weakness. bind casts rootView to RelativeLayout only when it builds the binding. If someone passes the wrong view into bind, or the layout file's root changes, the failure is again an anonymous cast error. The existing comment already notes that this cast happens only after all six lookups succeed, so a wrong root surfaces only when every child is found.

The inflate overload with three arguments has its own gap, and its comment says so: attachToParent true adds the root by hand, so parent must then be non-null. Nothing enforces that. A call with parent null and attachToParent true inflates the whole tree and then dereferences null at parent.addView. The caller gets a NullPointerException with no message, and the work is already done. It is a plain argument error and should be reported as one before anything is inflated.

For the wrong-type case I want each lookup to keep its present shape. It writes id, looks the view up, and breaks on null. Between the lookup and the typed local I add a check that the view really is the expected class. When the check fails it throws with the full resource name of the id, the class actually found, and the class expected. A small private generic helper that takes the found view, the expected Class and the id does this in one place. Six copies of the same instanceof block would just be noise. The helper uses Class.isInstance and Class.cast, so the typed locals come out exactly as they do now.

I keep the exception type as ClassCastException. Today a wrong child type throws exactly that, and any caller that catches it, or a test that expects it, should keep working. Only the message becomes useful. I considered routing the failure through the missingId report and Failures instead, but that would turn a type mismatch into a NullPointerException that claims the view is missing, which is false. The report after the block stays reserved for views that are absent.

The root check follows the same pattern but cannot use the resource-name lookup. The root passed to bind may have no id at all, and getResourceName on View.NO_ID would probably throw a resource-not-found error of its own and hide the real problem. So the root message names only the actual class and RelativeLayout. I leave the check where the cast is today, after the six lookups. Moving it to the front would change which exception a caller sees when the root is wrong and a child is also missing, and this change is not meant to reorder failures. The comment about that ordering now describes a type check rather than a bare cast, so I reword it.

In inflate I put the argument check first, before inflater.inflate, and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. The two-argument-free overload passes null and false, so it never reaches the new branch. The call where TabSuspendHost binds its toolbar goes through bind directly with a real view and gets the same binding it gets today. Every call that works now keeps working.

Some edge cases need care. The lookup locals now hold plain View values, and the typed locals come from the helper. That assignment compiles whether findChildView returns View or a generic subtype, so I don't depend on its exact signature. The order of side effects is unchanged. A wrong type at addCityImg still throws before homeAddCity is searched, just as the cast does now, and the later lookups are never run. The id variable is still written before each lookup, so the missing-view report still names the right id. The comment above the block gains one sentence saying that a present view of the wrong type throws at once instead of breaking. The worked example about ivBack being absent stays true as written.

Take the first example, a layout where ivBack is a TextView. Today addCityImg and homeAddCity are found, id becomes R.id.ivBack, and the cast to ImageView throws a runtime message about TextView and ImageView with no id in it. With the new lines the same point throws ClassCastException reading "View with ID: " followed by the full resource name of ivBack, then "has type android.widget.TextView, expected android.widget.ImageView". ivHomeShare, locationImg and tvTitle are still never searched.

The second example is inflate called with a null parent and attachToParent true. Today the layout is inflated and parent.addView throws a bare NullPointerException. With the change the method throws IllegalArgumentException with the message "attachToParent is true but parent is null" and inflates nothing. If parent is null and attachToParent is false, it inflates and binds exactly as before.

The header comment at the top says bind reports the first id it did not find. I extend it to mention the first view whose type does not match, so it stays accurate. No public field, constructor or method signature changes. The helper is private, and the messages reuse the concat style the file already uses for the missing-view report.

A test should pin down several things. Each of the six ids with a wrong widget type should give ClassCastException naming that id and the expected class. A wrong root with all children present should give ClassCastException naming RelativeLayout. A missing view should still give the existing "Missing required view with ID: " failure. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. And a correct layout should bind all six fields plus the root as before.

@@ -2,7 +2,7 @@
  * Binds the weather home toolbar layout, a RelativeLayout root with add-city, back, share and
  * location images, a homeAddCity LinearLayout and a title text. inflate creates the tree and calls
  * bind. bind searches six ids in order and returns a binding holding all six views plus the root,
- * or reports the first id it did not find.
+ * or reports the first id it did not find or the first view whose type does not match the layout.
  */
 package app.binding;
 
@@ -74,7 +74,10 @@
 			boolean attachToParent
 	) {
 		// parent is used only for layout params; attachToParent true adds the root by hand, so
-		// parent must then be non-null.
+		// parent must then be non-null. That is checked before inflating, so a bad call does no work.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.weather_home_toolbar, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -86,48 +89,60 @@
 	public static WeatherHomeToolbarBinding bind(@NonNull View rootView) {
 		int id;
 		// Each step writes id before its lookup, so a break leaves id naming the first absent view
-		// and control moves to the report after the block.
+		// and control moves to the report after the block. A view that is present but of the wrong
+		// type throws at once instead of breaking, naming its id and the expected type.
 		missingId: {
 			id = R.id.addCityImg;
-			ImageView addCityImg = (ImageView) ViewFinder.findChildView(R.id.addCityImg, rootView);
-			if (addCityImg == null) {
+			View addCityView = ViewFinder.findChildView(R.id.addCityImg, rootView);
+			if (addCityView == null) {
 				break missingId;
 			}
+			ImageView addCityImg = requireType(addCityView, ImageView.class, id);
 
 			id = R.id.homeAddCity;
-			LinearLayout homeAddCity = (LinearLayout) ViewFinder.findChildView(R.id.homeAddCity, rootView);
-			if (homeAddCity == null) {
+			View homeAddCityView = ViewFinder.findChildView(R.id.homeAddCity, rootView);
+			if (homeAddCityView == null) {
 				break missingId;
 			}
+			LinearLayout homeAddCity = requireType(homeAddCityView, LinearLayout.class, id);
 
 			// Example: with ivBack absent, addCityImg and homeAddCity have already been found, id
 			// becomes R.id.ivBack, and the three later ids are never searched.
 			id = R.id.ivBack;
-			ImageView ivBack = (ImageView) ViewFinder.findChildView(R.id.ivBack, rootView);
-			if (ivBack == null) {
+			View ivBackView = ViewFinder.findChildView(R.id.ivBack, rootView);
+			if (ivBackView == null) {
 				break missingId;
 			}
+			ImageView ivBack = requireType(ivBackView, ImageView.class, id);
 
 			id = R.id.ivHomeShare;
-			ImageView ivHomeShare = (ImageView) ViewFinder.findChildView(R.id.ivHomeShare, rootView);
-			if (ivHomeShare == null) {
+			View ivHomeShareView = ViewFinder.findChildView(R.id.ivHomeShare, rootView);
+			if (ivHomeShareView == null) {
 				break missingId;
 			}
+			ImageView ivHomeShare = requireType(ivHomeShareView, ImageView.class, id);
 
 			id = R.id.locationImg;
-			ImageView locationImg = (ImageView) ViewFinder.findChildView(R.id.locationImg, rootView);
-			if (locationImg == null) {
+			View locationImgView = ViewFinder.findChildView(R.id.locationImg, rootView);
+			if (locationImgView == null) {
 				break missingId;
 			}
+			ImageView locationImg = requireType(locationImgView, ImageView.class, id);
 
 			id = R.id.tvTitle;
-			TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tvTitle, rootView);
-			if (tvTitle == null) {
+			View tvTitleView = ViewFinder.findChildView(R.id.tvTitle, rootView);
+			if (tvTitleView == null) {
 				break missingId;
 			}
+			TextView tvTitle = requireType(tvTitleView, TextView.class, id);
 
-			// The root cast comes after all six lookups, so a wrong root type throws
-			// ClassCastException only when every child exists.
+			// The root type check comes after all six lookups, so a wrong root type throws
+			// ClassCastException only when every child exists. The root may have no id, so the
+			// message names only its class.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(RelativeLayout.class.getName()));
+			}
 			return new WeatherHomeToolbarBinding((RelativeLayout) rootView, addCityImg, homeAddCity, ivBack,
 					ivHomeShare, locationImg, tvTitle);
 		}
@@ -138,4 +153,16 @@
 		Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
 		return null;
 	}
+
+	// Returns view as type, or throws ClassCastException naming the id, the type found and the
+	// type the layout is expected to use.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+		if (!type.isInstance(view)) {
+			String name = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+					.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
